Three calls on the file system binding hand back unsigned native values in plain Java ints: the fileExists result, the fileEnum result and the rights flags. Today every caller has to remember to widen these by hand or mask them carefully. Otherwise a value with the top bit set reads as negative, and a "greater than zero" check silently gives the wrong answer. I would like the binding itself to offer non-negative long versions of these three results, plus simple "are all these bits set" tests for the existence result and the rights. Callers should not need to repeat that bit arithmetic.

The class is a thin native binding. fileExists, fileEnum and getRightsFlags are declared as native methods that return @Unsigned int. The only help Java callers get is two doc comments. One warns that any flag with the top bit set appears negative. The other tells the reader to use Integer.toUnsignedLong when a fileEnum result can exceed 2147483647. The need is real because a Java int cannot hold the upper half of an unsigned 32-bit range. The binding passes the raw bits through, and correct use depends on every call site knowing the rule.

Here is a concrete case. Suppose the native side returns a flag word of 0x80000000 from fileExists. In Java that arrives as -2147483648. A caller writing "fileExists(path, flags) > 0" to ask whether anything came back gets false. Widening it gives 2147483648, which is what the native value means. The same holds for getRightsFlags. A rights word with the high bit set prints as a negative number and fails any naive range check.

I want to add plain Java methods next to the natives rather than change the natives themselves. The native signatures are what the binding layer maps onto the C++ methods through @Name, and they must keep returning int. A stub subclass in the program probably overrides fileExists(String, int) and fileOpen(String, int) directly, and ILang hands out IFileSystem instances through getRootFS. Changing any of those signatures would break that override and every existing caller. The new methods simply call the native methods, so virtual dispatch sends them through a subclass's override too. That also makes them easy to exercise against a stub without any native library loaded.

The additions are small. fileExistsUnsigned, fileEnumUnsigned and getRightsFlagsUnsigned each return the corresponding result through Integer.toUnsignedLong, so the value always lies between 0 and 4294967295. fileExistsWith and hasRights answer whether every bit of a given mask is set. Both share one private static helper that computes (value & mask) == mask. I am keeping that helper private so it does not become part of the public surface of the binding. I am deliberately not adding named constants for the flag bits or for eFileOpenMode. Those values live on the native side, and guessing them here would be worse than leaving callers to use whatever they use today.

For the mask tests, I am using "all bits of the mask are set" rather than "any bit set". That matches how flag words are normally checked, and a caller who wants "any" can still test each bit. The edge case is a zero mask. With the plain formula, (value & 0) == 0 is always true, so fileExistsWith with a zero mask and hasRights(0) both return true regardless of the result. I will state this in the doc comments rather than special-case it. A special case such as "zero means non-zero result" would give the two methods a surprising meaning that differs from an ordinary bit test. Callers who want to know whether fileExists returned anything at all can compare fileExistsUnsigned against zero.

Signedness does not break the mask test itself. With value -2147483648 and mask 0x80000000, which is also -2147483648 as an int, the AND gives -2147483648, equal to the mask, so the test is true. A mask such as 0x00000003 against a value of 0x00000001 gives 1, which is not 3, so the test is false. These are the values a test should pin down. It should cover the high-bit case for both the widened long and the mask test, a partial mask that must fail, and the zero mask that must pass. The stub subclass can supply fixed return values from fileExists, which makes the fileExists helpers testable without native code. The rights and enum helpers probably need a stub that overrides those natives as well.

The comments need to follow. The fileExists comment stays accurate about the raw result and gains a pointer to the two companions. The fileEnum comment currently tells readers to widen the result themselves, so it should instead name the companion that already does that. The class header describes what the binding offers, so it gets one sentence saying the unsigned results have widened forms and mask tests.

Nothing else in the class changes. fileSize already returns long, and the boolean operations have no signedness issue. fileOpen and fileBaseOpen keep their cast enum parameter as it is. The new methods take plain int flags and masks, the same way existing callers already pass them, so code holding a flag constant in an int can pass it unchanged. I have to check that no subclass already declares methods with these names and conflicting signatures. The stub subclass probably does not, since it only mirrors the native methods.

@@ -2,7 +2,9 @@
  * Binds a native file system addressed by string paths. fileOpen and fileBaseOpen return IFile and
  * IFileBase, and createEnumerator returns an IFileSystemEnumerator whose getFileSystem leads back
  * here. fileEnum takes an IFileEnumSink, which Java code can build from its own IFileEnumSinkImpl
- * through IFileEnumSink.impl.
+ * through IFileEnumSink.impl. The unsigned results of fileExists, fileEnum and getRightsFlags also
+ * have companions that return them widened to non-negative longs, and fileExists and the rights
+ * flags have all-bits-set mask tests, so Java code does not have to widen or mask them by hand.
  */
 package ni.niLang;
 
@@ -33,10 +35,24 @@
   
   /**
    * The result and aulFlags are unsigned native values held in Java ints, so any flag with the top
-   * bit set appears negative.
+   * bit set appears negative. fileExistsUnsigned returns the same result widened to a non-negative
+   * long, and fileExistsWith tests it against a mask.
    */
   @Name("FileExists")
   public native @Unsigned int fileExists(String apszPath, @Unsigned int aulFlags);
+  /**
+   * Returns the fileExists result widened without sign extension, always in 0 to 4294967295.
+   */
+  public long fileExistsUnsigned(String apszPath, int aulFlags) {
+    return Integer.toUnsignedLong(fileExists(apszPath, aulFlags));
+  }
+  /**
+   * Returns true when every bit of aulMask is set in the fileExists result. A zero mask is always
+   * true.
+   */
+  public boolean fileExistsWith(String apszPath, int aulFlags, int aulMask) {
+    return hasAllBits(fileExists(apszPath, aulFlags), aulMask);
+  }
   @Name("FileSize")
   public native long fileSize(String apszPath);
   @Name("FileCopy")
@@ -50,11 +66,17 @@
   @Name("FileDeleteDir")
   public native boolean fileDeleteDir(String apszPath);
   /**
-   * Returns an unsigned int result, so read it with Integer.toUnsignedLong if it can exceed
-   * 2147483647.
+   * Returns an unsigned int result; use fileEnumUnsigned to get it already widened to a long when
+   * it can exceed 2147483647.
    */
   @Name("FileEnum")
   public native @Unsigned int fileEnum(String apszPath, @Unsigned int aulFlags, IFileEnumSink apEnumSink);
+  /**
+   * Returns the fileEnum result widened without sign extension, always in 0 to 4294967295.
+   */
+  public long fileEnumUnsigned(String apszPath, int aulFlags, IFileEnumSink apEnumSink) {
+    return Integer.toUnsignedLong(fileEnum(apszPath, aulFlags, apEnumSink));
+  }
   @Name("GetAbsolutePath")
   @ConstMeth
   public native String getAbsolutePath(String apszPath);
@@ -64,6 +86,18 @@
   @Name("GetRightsFlags")
   @ConstMeth
   public native @Unsigned int getRightsFlags();
+  /**
+   * Returns getRightsFlags widened without sign extension, always in 0 to 4294967295.
+   */
+  public long getRightsFlagsUnsigned() {
+    return Integer.toUnsignedLong(getRightsFlags());
+  }
+  /**
+   * Returns true when every bit of aulRights is set in getRightsFlags. A zero mask is always true.
+   */
+  public boolean hasRights(int aulRights) {
+    return hasAllBits(getRightsFlags(), aulRights);
+  }
   @Name("CreateEnumerator")
   public native IFileSystemEnumerator createEnumerator();
   /**
@@ -73,4 +107,8 @@
   public native IFile fileOpen(String apszPath, @Cast("eFileOpenMode") @Unsigned int aMode);
   @Name("FileBaseOpen")
   public native IFileBase fileBaseOpen(String apszPath, @Cast("eFileOpenMode") @Unsigned int aMode);
+
+  private static boolean hasAllBits(int aulValue, int aulMask) {
+    return (aulValue & aulMask) == aulMask;
+  }
 }
